The sample's twenty-three print methods can only be reached by writing Java code that calls them one at a time. The class cannot be launched by itself, so trying one line or a run of lines needs a throwaway caller. Make the class runnable from the command line. Each argument should be a method's numeric suffix, such as 7 or 07, or an inclusive range such as 3-12, and they run in the order given. With no arguments, all of them run in order. An unusable argument should be rejected with a clear message before anything is printed. Existing methods must behave as they do now.

The class is a flat set of public static methods, printAlpha01 up to printAlpha23, and each one writes a single fixed line to standard output. Every one takes a String[] args that it never reads; the comment on the first says outright that the result does not depend on it. The signature has the shape of a program entry point, but none of the methods is named main, so the Java launcher has nothing to start here. Whoever wants to see a few of the lines has to write another class first.

What is missing is a way to choose. The methods already carry a natural key, since the comment on printAlpha23 says the numeric suffix is the only difference between them. Selecting by that suffix needs no new vocabulary, and a range is the obvious shorthand once the numbers run without gaps. So I add a main that accepts numbers and inclusive ranges, and treats an empty argument list as a request for the whole set.

To go from a number to a method I need some mapping. A switch with twenty-three cases would work, but a range would then have to loop through it, and the upper bound would be a second number to keep in step. Reflection on a built method name would be shorter, yet a renamed method would fail only when somebody asks for it. A list of method references is checked by the compiler, gives the bound through its size, and lets a range become a plain subList. I take the list.

The index arithmetic is the one place to be careful. The reference to printAlpha01 sits at index 0, so number n lives at n - 1. For an inclusive range from first to last, subList(first - 1, last) is right because its upper end is exclusive. A single number is simply a range whose two ends are equal, so both forms go through the same call and I do not need a separate branch for adding one method.

Take the arguments 3-5 and 1. Today launching the class with them prints none of the fixed lines, because the launcher finds no main method. With the new code, 3-5 gives first 3 and last 5, so indexes 2 to 4 are collected; then 1 adds index 0. Four lines come out, from printAlpha03, printAlpha04, printAlpha05 and printAlpha01 in that order. I keep the order as given and keep repeats, so 7 7 prints twice; sorting or removing duplicates would quietly override what was asked for.

Now take 2 followed by 24. If I printed while reading arguments, the line for 2 would already be out when 24 turned out to be wrong. So main first collects everything and runs the printers only afterwards. The argument 24 parses as an integer, fails the check against the list size of 23, and raises IllegalArgumentException with the message "Print method number must be 1 to 23: 24". Nothing reaches standard output.

Malformed text needs the same treatment. I split at the first dash, so -3 leaves an empty left part, 3- leaves an empty right part, and 3-5-7 leaves 5-7 on the right; none of these is an integer, and all are reported as not being a number or range, with the whole argument quoted rather than the fragment. The form 3--5 yields minus five on the right, which the bounds check refuses. A backwards range such as 5-3 gets its own message, because silently printing nothing would look like success and reversing it would be a guess. Leading zeros are harmless: 07 parses as 7, which matters since the method names are written with two digits.

I let the exception leave main instead of printing a message and exiting with a status. Code that calls main directly then gets an ordinary exception, and the launcher still shows the message and ends with a failure. The original NumberFormatException stays attached as the cause. A null argument array passed to main by hand would fail, unlike the print methods, which tolerate it; the launcher always supplies an array, so I do not add a case for that.

Each selected printer is handed the same args that main received. They ignore it, so this changes no output, and it saves inventing an empty array only to satisfy the signature. The public methods keep their names, parameters and text, so code that calls them today gets exactly the same line. The one thing callers could notice is the additional public main. The method references and Consumer need Java 8 or later, which the build's language level probably allows but which should be checked.

Some comments have to move with this. The opening comment says the methods keep no fields, and the class will now hold a static list, so that phrase goes and a sentence about running the class comes in. The independence claim stays true, because the print methods still do not call one another; only main calls them. The comment on printAlpha23 is where someone adding another method would look, so it should say that a new one also belongs in the list.

Testing has a catch: the comment on printAlpha23 says it prints exactly what printAlpha01 does, so captured output cannot reveal which method ran. A test can still pin the counts: twenty-three lines for no arguments, one for 07, four for 3-5 and 1, and one for 23 as the upper edge. It should also check that 0, 24, 5-3, 3- and a word each raise IllegalArgumentException, and that 2 followed by 24 leaves the captured output empty. The order of the references in the list is best confirmed by reading it, which is a reason to write them out in suffix order.

@@ -1,15 +1,58 @@
 /*
  * Groups twenty-three static methods that each print one fixed text line to standard output and
- * return nothing. They keep no fields and do not call one another, so every call is independent
- * and the order of calls changes only the order of the printed lines.
+ * return nothing. They do not call one another, so every call is independent and the order of
+ * calls changes only the order of the printed lines. The class can also be run directly: main
+ * picks print methods by their numeric suffix and runs them in the order given.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterAlpha {
+
+	/** The print methods in suffix order, so the method with suffix n sits at index n - 1. */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			PrinterAlpha::printAlpha01, PrinterAlpha::printAlpha02,
+			PrinterAlpha::printAlpha03, PrinterAlpha::printAlpha04,
+			PrinterAlpha::printAlpha05, PrinterAlpha::printAlpha06,
+			PrinterAlpha::printAlpha07, PrinterAlpha::printAlpha08,
+			PrinterAlpha::printAlpha09, PrinterAlpha::printAlpha10,
+			PrinterAlpha::printAlpha11, PrinterAlpha::printAlpha12,
+			PrinterAlpha::printAlpha13, PrinterAlpha::printAlpha14,
+			PrinterAlpha::printAlpha15, PrinterAlpha::printAlpha16,
+			PrinterAlpha::printAlpha17, PrinterAlpha::printAlpha18,
+			PrinterAlpha::printAlpha19, PrinterAlpha::printAlpha20,
+			PrinterAlpha::printAlpha21, PrinterAlpha::printAlpha22,
+			PrinterAlpha::printAlpha23);
+
+	/**
+	 * Runs the print methods picked by args, in the order given. Each argument is a suffix such
+	 * as 7 or 07, or an inclusive range such as 3-12. Without arguments all of them run in order.
+	 * An unusable argument raises IllegalArgumentException before anything is printed.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			selected.addAll(PRINTERS.subList(first - 1, last));
+		}
+		for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : selected) {
+			printer.accept(args);
+		}
+	}
 
 	/**
 	 * The output is the literal text plus the platform line separator, written by one println
-	 * call. The result does not depend on args, so null or an empty array behaves the same.
+	 * call. The result does not depend on args, so null or an empty array behaves the same, and
+	 * so do the command line arguments that main hands on.
 	 */
 	public static void printAlpha01(String[] args) {
 		System.out.println("Mdojhs74760");
@@ -101,9 +144,25 @@
 
 	/**
 	 * printAlpha23 is the last of the set and prints exactly what printAlpha01 does; the numeric
-	 * suffix is the only difference between the methods.
+	 * suffix is the only difference between the methods. A method added after it also belongs at
+	 * the end of PRINTERS, or main cannot select it.
 	 */
 	public static void printAlpha23(String[] args) {
 		System.out.println("Mdojhs74760");
 	}
+
+	/** Reads one suffix out of arg; text is the part to parse, arg is quoted in messages. */
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a print method number or range: " + arg, e);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"Print method number must be 1 to " + PRINTERS.size() + ": " + arg);
+		}
+		return number;
+	}
 }
